The month list always covers today through 183 days ahead, so a screen wanting a shorter or longer outlook has no way to ask for one. Let callers choose the number of days. The half-year footer should appear only for the 183-day range, and existing callers must see no change.

The range is fixed inside loadMonthDays: it takes today's calendar, adds a literal 183 days and passes both timestamps to fetchMonthDays. A caller has no say in it. RemindListFragment calls the method without arguments, so that form has to stay and keep its meaning. The natural shape is a second form that takes the day count, with the existing one delegating to it with 183.

Making the number variable is not enough on its own. When the map has entries, fetchMonthDays always ends the list with TYPE_FOOTER_SHOW_HALF_YEAR, which would probably mislead under a list of thirty days. The mapping only receives two timestamps, and deriving the day count from their difference is fragile, because a clock change inside the range makes it something other than a whole number of days. I prefer to compare the requested count with 183 where it is still known and hand the answer to fetchMonthDays as a flag. The empty branch adds no footer today, so it needs no attention.

Take January 1 of a non-leap year and a map with three entries. Today the end is always July 3 and the list has five rows: header, three days, footer. Afterwards the call without arguments gives exactly that, and so does an explicit 183. Asking for 30 ends the range on January 31, and three entries then give four rows, with no footer. An empty map gives the header and the empty row for any count.

A negative count would put the end before the start, so the method comment says it must not be negative; I leave it at that rather than invent a new failure. The comments that state 183 days as the only range also have to be reworded. Tests should pin the timestamps handed to the repository for 183 and for a shorter count, and the presence or absence of the footer in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads workbench entries grouped by the repository's status query for today through 183 days
- * ahead, and turns each map entry into a WorkBenchDayVO row for a WorkbenchMonthView.
+ * ahead, or as many days as the caller asks for, and turns each map entry into a WorkBenchDayVO
+ * row for a WorkbenchMonthView.
  * loadMonthDays picks the window and subscribes; fetchMonthDays does the mapping. Any error is
  * mapped to a message and shown by the view.
  */
@@ -33,9 +34,9 @@
   /**
    * The list starts with a see-history header. If the map has entries, one row per entry follows
    * in the map's order and a half-year footer ends the list; if not, one empty row follows the
-   * header.
+   * header. The footer is left out unless halfYear is set.
    */
-  private Observable<List<WorkBenchDayVO>> fetchMonthDays(long start, long end) {
+  private Observable<List<WorkBenchDayVO>> fetchMonthDays(long start, long end, boolean halfYear) {
     return repository.loadWorkbenchByStatus(start, end).map(map -> {
       List<WorkBenchDayVO> result = new ArrayList<>();
       result.add(new WorkBenchDayVO(WorkBenchDayVO.TYPE_HEADER_SEE_HISTORY));
@@ -43,7 +44,9 @@
         for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : map.entrySet()) {
           result.add(new WorkBenchDayVO(entry.getKey(), entry.getValue()));
         }
-        result.add(new WorkBenchDayVO(WorkBenchDayVO.TYPE_FOOTER_SHOW_HALF_YEAR));
+        if (halfYear) {
+          result.add(new WorkBenchDayVO(WorkBenchDayVO.TYPE_FOOTER_SHOW_HALF_YEAR));
+        }
       } else {
         result.add(new WorkBenchDayVO(WorkBenchDayVO.TYPE_EMPTY));
       }
@@ -51,15 +54,23 @@
     });
   }
 
+  private static final int HALF_YEAR_DAYS = 183;
+
   public void loadMonthDays() {
+    loadMonthDays(HALF_YEAR_DAYS);
+  }
+
+  /** Loads today through daysAhead days ahead; daysAhead must not be negative. */
+  public void loadMonthDays(int daysAhead) {
     Calendar calendar = DateUtils.getTodayCalendar();
-    // The range runs from today to 183 days ahead; for example, January 1 of a non-leap year gives
-    // July 3.
+    // The range runs from today to daysAhead days ahead; for example, 183 days from January 1 of a
+    // non-leap year gives July 3.
     long start = calendar.getTimeInMillis();
-    calendar.add(Calendar.DAY_OF_YEAR, 183);
+    calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
     long end = calendar.getTimeInMillis();
+    boolean halfYear = daysAhead == HALF_YEAR_DAYS;
 
-    subscribe(fetchMonthDays(start, end), new ResultCallback<List<WorkBenchDayVO>>() {
+    subscribe(fetchMonthDays(start, end, halfYear), new ResultCallback<List<WorkBenchDayVO>>() {
       @Override
       public void onSuccess(List<WorkBenchDayVO> t) {
         getView().showMonthDays(t);
